Values written with writeIterableAsObject can only be read back as a list, because readIterableFrom keeps each value and drops its field name. Callers that store keyed data this way need to get the keys back too, in document order. Non-object input should fail with a clear deserialization error.

Today the only reading helper for nested collections is readIterableFrom. It iterates a JsonNode and collects reader.readFrom(element) into an ArrayList. For an object node, that iteration yields only the field values. The key that writeIterableAsObject made each writer emit is therefore lost. A class that writes a map as an object can round-trip only its values. To rebuild the map it has to walk the node's fields by hand. Keyed metadata such as per-token replica lists is probably read that way in places now.

I want a symmetric reader that returns a Map from field name to decoded value. It needs the same two shapes as readIterableFrom: one taking the parent node and a field name, and one taking the object node directly. I use a LinkedHashMap so entries keep the order in which they appear in the JSON, which is the order the writer produced them. I iterate with node.fields(), which Jackson already provides. I don't widen readIterableFrom, because its list result and array support are what current callers depend on. Returning pairs from it would break them.

For edge cases, a missing field or a non-object node, such as an array, throws IllegalArgumentException. Its message follows the "Unable to deserialize" wording that checkRequiredFields uses, so callers see the same error type for bad input. readIterableFrom would instead throw a NullPointerException on a missing field. An empty object gives an empty map. Exceptions thrown by the reader propagate unchanged, as they do elsewhere in the class. The change needs imports for Iterator, LinkedHashMap and Map. Nothing existing changes, so every current caller behaves the same.

Take {"x": 1, "y": 2} with a reader calling asInt(). readIterableFrom gives [1, 2], and the new helper gives {x=1, y=2} with x first. For [1, 2], the new helper throws IllegalArgumentException, while readIterableFrom still gives [1, 2]. A test should write a map through writeIterableAsObject and read it back with the new helper. It should check that both keys and order survive, and that array and missing-field input are rejected.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -202,6 +205,30 @@
         return list;
     }
 
+    protected static <T> Map<String, T> readMapFrom(JsonNode node, String field, JsonReader<T> reader)
+    {
+        return readMapFrom(node.get(field), reader);
+    }
+
+    /**
+     * Reads back what writeIterableAsObject wrote, keeping each field name as the key of its
+     * value. Keys stay in document order.
+     * @throws IllegalArgumentException if node is missing or not an object
+     */
+    protected static <T> Map<String, T> readMapFrom(JsonNode node, JsonReader<T> reader)
+    {
+        if (node == null || !node.isObject())
+            throw new IllegalArgumentException("Unable to deserialize, expected a JSON object");
+        Map<String, T> map = new LinkedHashMap<>(node.size());
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext())
+        {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            map.put(entry.getKey(), reader.readFrom(entry.getValue()));
+        }
+        return map;
+    }
+
     /**
      * Turns one JSON node into a value. Implementations signal bad input with unchecked
      * exceptions, because readFrom declares none.
